Starting a preset from this options class is clumsy. Every option method is declared to return BaseRequestOptions, so even the first call on a fresh instance loses the DrawableRequestBuilder type. Code that wants a typed preset has to construct an instance, call the option and cast the result.

Static factories are wanted for the common single-option presets: size, disk cache strategy, signature, a raw option value and downsample strategy. Each should hand back a new, unlocked DrawableRequestBuilder that can keep chaining. This makes presets that ImageRequestManager accepts as they are, without wrapping, easy to write.

The class exists so that option calls made through it stay DrawableRequestBuilder instances. Every override except `lock` delegates to the Glide base method and casts the result back, for example `return (DrawableRequestBuilder) super.override(width, height);`. The declared return type of each override is still BaseRequestOptions, though. The runtime object has the right class, but the compiler only knows it is a BaseRequestOptions. The header comment promises that chained option calls keep this type, and that holds at runtime but not statically.

The weakness shows most at the start of a chain. To get a DrawableRequestBuilder holding a 200 by 300 size today, a caller writes `new DrawableRequestBuilder()`, calls `override(200, 300)`, and must cast the result before assigning it to a DrawableRequestBuilder variable. Without the cast the assignment does not compile, because `override` is declared as BaseRequestOptions. With the cast it works only because the override returns this instance or a copy of the same runtime class. The tests already do this kind of cast after `clone()`.

Presets matter here because ImageRequestManager branches on `target instanceof DrawableRequestBuilder` and otherwise wraps the options in a fresh instance via `applyOptions`. A preset built directly as this class probably skips that wrapping copy. The easy way to write such presets should therefore be the typed one.

I want a small set of static factories, one per common single option, each returning DrawableRequestBuilder. The set is size through `override`, `diskCacheStrategy`, `signature`, the raw `set(Option, Object)`, and `downsample`. Each factory does what a caller does today: it creates a new DrawableRequestBuilder, calls the instance method and casts once. That keeps all option logic in the existing overrides. For instance, the downsample factory goes through this class's `downsample`, which stores the strategy as `DownsampleStrategy.OPTION` through `set`, so it gets exactly the same treatment as the instance call.

The code suggests another way to get there: change the declared return type of every override from BaseRequestOptions to DrawableRequestBuilder, since covariant returns are legal. That would touch every override in the class and change the static type every existing chain sees. It is a broader change than the gap at hand, which is mostly about starting a typed preset. The factories are additive, and every current call keeps the same declared types and runtime results. The covariant-return change can still come later if it is wanted.

I deliberately give the factories names of the form `ofOverride`, `ofDiskCacheStrategy`, `ofSignature`, `ofOption` and `ofDownsample`, not names like `overrideOf`. RequestOptions probably already has static factories of its own that return RequestOptions. A static method in this subclass with the same name and parameters would hide them. Code calling them through this class name would then silently get a different method, and the hiding rules constrain the return type. Distinct names avoid both problems.

The factories must not lock their results. The overridden `lock` sets `isLocked = true` and returns this, and a locked options object in Glide refuses further modification. A preset meant to be a starting point has to stay open for chaining, so each factory returns a fresh, unlocked instance. Every call builds a new object. There is no cached shared instance, so one caller's further changes can never leak into another caller's preset.

Here is a concrete example. Today, `DrawableRequestBuilder p = (DrawableRequestBuilder) new DrawableRequestBuilder().override(200, 300);` gives an instance with width 200 and height 300, unlocked, and it needs the explicit cast. After the change, `DrawableRequestBuilder p = DrawableRequestBuilder.ofOverride(200, 300);` gives an equivalent instance with no cast at the call site. Calling `DrawableRequestBuilder.ofOverride(200, 300)` twice gives two distinct objects. Calling `p.override(1, 1)` afterwards changes only p and returns p.

A second example uses a cache preset. `DrawableRequestBuilder.ofDiskCacheStrategy(strategy)` yields a DrawableRequestBuilder whose disk cache strategy is `strategy`. It is the same as constructing one and calling `diskCacheStrategy(strategy)`. Handed to ImageRequestManager, it probably passes the `instanceof` check, so it is not copied through `applyOptions`.

Edge cases follow the instance methods exactly, because the factories only forward to them. A null argument to `ofDownsample` or `ofOption` reaches `set` just as a null passed to `downsample` does today. Whatever `set` does with it, the factory does too, and I add no new check and no new exception. Width and height go to `override` untouched. The raw `Option` parameter of `ofOption` matches the raw `set(Option option, Object value)` override already in the class, so the factory does not tighten what can be passed. I add no imports, since DiskCacheStrategy, Key, Option and DownsampleStrategy are all imported already.

Nothing else in the class changes. No existing method's body, signature or return type moves, and the lines in ImageRequestManager and the existing tests compile and behave as before. The header comment needs one extra sentence, because it describes the class's surface and should mention that static factories now create a fresh, unlocked instance with one option set. Each factory gets a short Javadoc saying the same, in the style of the existing comment on `applyOptions`.

A test should pin down several things. Each factory returns a DrawableRequestBuilder. Two calls return different instances. The result is not locked, so `ofOverride(200, 300).override(1, 1)` returns the same instance, as `assertSame` can check. The result is the same as the long-hand form, for example by comparing `ofDiskCacheStrategy(strategy)` with `new DrawableRequestBuilder().diskCacheStrategy(strategy)` through the options' equality. An ImageRequestManager test can also confirm that a factory-built preset ends up as `requestOptions` and is still a DrawableRequestBuilder.

@@ -3,7 +3,8 @@
  * back to DrawableRequestBuilder, so chained option calls keep this type; ImageRequestManager
  * converts any options it receives into this class. Each cast holds only while the base method
  * returns this instance or a copy of the same runtime class, otherwise a ClassCastException is
- * thrown.
+ * thrown. Static factories create a fresh, unlocked instance with one option already set, so a
+ * preset can start from this type without constructing it and casting the first call's result.
  */
 package app.dispatch3;
 
@@ -47,6 +48,14 @@
         return (DrawableRequestBuilder) super.override(width, height);
     }
 
+    /**
+     * Creates a new instance whose target size is width by height, by calling override on a
+     * fresh DrawableRequestBuilder. The result is not locked, so further options can be chained.
+     */
+    public static DrawableRequestBuilder ofOverride(int width, int height) {
+        return (DrawableRequestBuilder) new DrawableRequestBuilder().override(width, height);
+    }
+
     @Override
     public final BaseRequestOptions OoOoOo0O0Oo0o0oO(int value) {
         return (DrawableRequestBuilder) super.OoOoOo0O0Oo0o0oO(value);
@@ -83,6 +92,14 @@
         return (DrawableRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Creates a new instance using the given disk cache strategy, by calling diskCacheStrategy on
+     * a fresh DrawableRequestBuilder. The result is not locked, so further options can be chained.
+     */
+    public static DrawableRequestBuilder ofDiskCacheStrategy(DiskCacheStrategy strategy) {
+        return (DrawableRequestBuilder) new DrawableRequestBuilder().diskCacheStrategy(strategy);
+    }
+
     @Override
     public final BaseRequestOptions oOoO0oO0oO0O0o0o() {
         return (DrawableRequestBuilder) super.oOoO0oO0oO0O0o0o();
@@ -93,6 +110,14 @@
         return (DrawableRequestBuilder) super.signature(key);
     }
 
+    /**
+     * Creates a new instance carrying the given signature key, by calling signature on a fresh
+     * DrawableRequestBuilder. The result is not locked, so further options can be chained.
+     */
+    public static DrawableRequestBuilder ofSignature(Key key) {
+        return (DrawableRequestBuilder) new DrawableRequestBuilder().signature(key);
+    }
+
     @Override
     public final BaseRequestOptions oOoOo0o0O0o0O0o0() {
         return (DrawableRequestBuilder) super.oOoOo0o0O0o0O0o0();
@@ -101,6 +126,15 @@
     @Override
     public final BaseRequestOptions set(Option option, Object value) {
         return (DrawableRequestBuilder) super.set(option, value);
+    }
+
+    /**
+     * Creates a new instance with value stored for option, by calling this class's set override
+     * on a fresh DrawableRequestBuilder. The result is not locked, so further options can be
+     * chained.
+     */
+    public static DrawableRequestBuilder ofOption(Option option, Object value) {
+        return (DrawableRequestBuilder) new DrawableRequestBuilder().set(option, value);
     }
 
     @Override
@@ -123,6 +157,15 @@
         return (DrawableRequestBuilder) set(DownsampleStrategy.OPTION, strategy);
     }
 
+    /**
+     * Creates a new instance using the given downsample strategy, by calling this class's
+     * downsample override on a fresh DrawableRequestBuilder, so the strategy is stored as the
+     * DownsampleStrategy.OPTION value. The result is not locked, so further options can be chained.
+     */
+    public static DrawableRequestBuilder ofDownsample(DownsampleStrategy strategy) {
+        return (DrawableRequestBuilder) new DrawableRequestBuilder().downsample(strategy);
+    }
+
     @Override
     public final BaseRequestOptions apply(BaseRequestOptions other) {
         // Takes any BaseRequestOptions, while applyOptions takes only RequestOptions and is not an
